The monthly grouping in the invoicing order list has two problems. First, a month only gets a single header when its orders arrive next to each other. If a month shows up again later in the list, it gets a second header, so the same month can appear twice. Second, the header shows only the month. The per-month order count is worked out but never displayed, and there is no sign of how many orders still wait for audit.

Each month should appear once, with all of its orders under it. Its pinned header should show how many orders it holds and how many are still unaudited.

Today setItems walks the incoming list once. It compares each order's "yyyy-MM" month only with the order directly before it. A change of month appends a new synthetic title order and records its position in `indexs`. A match bumps the subCount of the most recent title. Because the comparison is purely between neighbours, the grouping is only correct when the input is already sorted by month. The comment in the loop says so openly.

Take an input of a (January), b (February), c (January). It becomes [title January (1), a, title February (1), b, title January (1), c]. The list then shows two January headers, and with pinned sections the second one looks like a glitch.

The second weakness is in getView. The header branch sets groupTv to the formatted month and nothing else. The subCount that setItems carefully maintains is never read outside setItems itself, where it is only incremented, so the work of counting is wasted. A shop manager scanning the list also has no quick way to see which months still hold orders that need auditing. The status is already known per row: getStatus() == 1 shows "已审核" and anything else shows "未审核".

I want to gather orders by month key rather than by run. A LinkedHashMap from the month string to a small per-month group does exactly that. It keeps months in the order they first appear, and each group keeps its orders in incoming order. Flattening then becomes a loop over the map's values: emit a title, then that group's orders.

For input that is already sorted by month, which is probably what the list fragment receives, this yields the same rows in the same order as before. Only the header text is richer. For unsorted input, the January example above becomes [title January (2), a, c, title February (1), b]. There is one header per month, and c moves up to sit with a.

I considered keeping the neighbour comparison and just searching `orders` backwards for an earlier title of the same month. That would either need inserting into the middle of the flat list, which shifts the indexes stored in `indexs`, or leave the row order inconsistent. Building the groups first and flattening once is simpler and removes the index bookkeeping entirely. So `indexs`, `order1`, `order2` and `order3` all go away.

The per-month group is a private static nested class. It holds the first order of the month, the list of its orders and an unaudited counter. Its add method increments the counter when getStatus() is not 1. That is deliberately the same rule the row uses for "未审核", so the header and the rows can never disagree.

The group also builds its title order. The title copies the first order's create time, as both title branches do now. It sets setIsTitle(true) and sets subCount to the size of the group. Storing the first order and calling getCreateTime() on it lets me avoid depending on the type of the create time.

The unaudited count has nowhere to live on JSInvoicingOrder itself, and I do not want to touch the model class for a display concern. So the adapter keeps a map from each title order to its group, filled during flattening and cleared at the start of every rebuild.

I use an IdentityHashMap rather than a HashMap on purpose. JSInvoicingOrder is a network model and may well define equals over its fields. In that case every synthetic title, which has no id and only differs in create time and counts, could collide or compare equal in surprising ways. Identity lookup is exactly what I mean: this very title object.

In getView, the header branch now calls a helper that builds the label. The label is the month formatted from the title's local create time, exactly as today. It is followed by "  共N单" using subCount. When the group has any unaudited orders, it also gets "，未审核M单".

If a title is ever found that is not in the map, for instance because something in the base class manipulated the item list directly (which I have to assume is possible but probably does not happen), the lookup returns null. The label then degrades to month plus count instead of crashing. The count comes from subCount on the title itself, so it stays correct in that case too.

A sorted example with values: January a with status 1, January b with status 0, February c with status 0. Under the present lines the headers read "2024-01" and "2024-02". Under the new lines they read "2024-01  共2单，未审核1单" and "2024-02  共1单，未审核1单". The row sequence [title, a, b, title, c] is identical to before.

A month whose orders are all audited reads just "2024-03  共4单". Null input and empty input both produce an empty flat list and an empty title map, which matches the existing null behaviour. Row types, pinning via isTitle, the shared layout and the click listener on order rows all stay as they are. I keep the month key computed through TimeUtil.formatTime with "yyyy-MM" on getLocalCreateTime, so months are split exactly where they were split before. The longer header text may need the group layout to allow it to wrap or ellipsize; that probably already works but still has to be checked on a device.

Comments need mending as well. The file header currently describes titles inserted before each run and counted by run. The setItems javadoc and the loop comments describe the adjacency behaviour. The getView comment mentions only the create time. All of these get rewritten to describe month gathering and the new label.

A test should pin down four things. An interleaved input yields one title per month with the right subCount and orders placed under their own month in incoming order. A sorted input yields the same row order as before. The unaudited count treats every status other than 1 as unaudited. A second setItems call does not leak titles from the previous list into the lookup map.

@@ -1,9 +1,11 @@
 /*
- * Shows invoicing orders grouped by month in a list with pinned section headers. setItems rebuilds
- * the incoming list into a flat list, adding a synthetic title order before each run of orders
- * from a new month and counting that run in the title's subCount. Every other method reads this
- * flat list and uses isTitle to tell header rows from order rows. Both row kinds use one layout,
- * and getView shows the matching part of it and hides the other.
+ * Shows invoicing orders grouped by month in a list with pinned section headers. setItems gathers
+ * the incoming orders by month, keeping months in the order they first appear and orders in their
+ * incoming order within a month, and flattens them into a list with a synthetic title order before
+ * each month's orders, carrying the month's order count in its subCount. The number of unaudited
+ * orders of each month is kept beside its title. Every other method reads this flat list and uses
+ * isTitle to tell header rows from order rows. Both row kinds use one layout, and getView shows the
+ * matching part of it and hides the other.
  */
 package com.nd.hairdressing.page.shopmanager.invoicing.adapter;
 
@@ -21,13 +23,21 @@
 import com.nd.hairdressing.widget.pingheader.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 进销存单据
  */
 public class InvoicingOrderAdapter extends BasePageAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    /**
+     * 分组标题对应的月份分组，按标题对象本身查找
+     */
+    private final Map<JSInvoicingOrder, MonthGroup> titleGroups = new IdentityHashMap<>();
+
     public InvoicingOrderAdapter(Context context) {
         super(context);
     }
@@ -37,55 +47,46 @@
     }
 
     /**
-     * 按月份在单据前插入分组标题项
+     * 按月份归集单据，并在每个月份的单据前插入分组标题项
      *
      * @param items 单据列表
      */
     @Override
     public void setItems(List items) {
-        // `orders` is the flattened result, and `indexs` records where each header sits in it, so
-        // the most recent header can be found again to increase its count.
-        List<JSInvoicingOrder> orders = new ArrayList<>();
-        List<Integer> indexs = new ArrayList<>();
+        // Orders are gathered per month first, so a month that shows up again later in the input
+        // joins its earlier group instead of getting a second header; for example, Jan, Feb, Jan
+        // becomes [header Jan (2), o1, o3, header Feb (1), o2]. The LinkedHashMap keeps the months
+        // in the order they first appear.
+        Map<String, MonthGroup> groups = new LinkedHashMap<>();
         if (items != null) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 JSInvoicingOrder order = (JSInvoicingOrder) items.get(i);
-                // The first order always starts a group, so the list begins with a header whenever
-                // it has any orders.
-                if (i == 0) {
-                    JSInvoicingOrder order2 = new JSInvoicingOrder();
-                    order2.setIsTitle(true);
-                    order2.setSubCount(1);
-                    order2.setCreateTime(order.getCreateTime());
-                    orders.add(order2);
-                    indexs.add(0);
-                } else {
-                    JSInvoicingOrder order1 = (JSInvoicingOrder) items.get(i - 1);
-                    // Only neighbouring orders are compared, so orders from one month are grouped
-                    // only if they arrive next to each other; for example, Jan, Jan, Feb becomes
-                    // [header Jan (2), o1, o2, header Feb (1), o3].
-                    String t1 = TimeUtil.formatTime(order1.getLocalCreateTime(), "yyyy-MM");
-                    String t2 = TimeUtil.formatTime(order.getLocalCreateTime(), "yyyy-MM");
-                    if (!t1.equals(t2)) {
-                        JSInvoicingOrder order3 = new JSInvoicingOrder();
-                        order3.setIsTitle(true);
-                        order3.setSubCount(1);
-                        order3.setCreateTime(order.getCreateTime());
-                        orders.add(order3);
-                        // The header was just appended, so its index is the last position in
-                        // `orders`.
-                        indexs.add(orders.size() - 1);
-                    } else {
-                        JSInvoicingOrder order3 = orders.get(indexs.get(indexs.size() - 1));
-                        order3.setSubCount(order3.getSubCount() + 1);
-                    }
+                String month = monthOf(order);
+                MonthGroup group = groups.get(month);
+                if (group == null) {
+                    // The first order of a month supplies the create time the header label is
+                    // formatted from.
+                    group = new MonthGroup(order);
+                    groups.put(month, group);
                 }
-                orders.add((JSInvoicingOrder) items.get(i));
-            }
-        }
-        // With null input the list becomes empty.
+                group.add(order);
+            }
+        }
+        List<JSInvoicingOrder> orders = new ArrayList<>();
+        titleGroups.clear();
+        for (MonthGroup group : groups.values()) {
+            JSInvoicingOrder title = group.createTitle();
+            titleGroups.put(title, group);
+            orders.add(title);
+            orders.addAll(group.orders);
+        }
+        // With null or empty input the list becomes empty.
         super.setItems(orders);
+    }
+
+    private static String monthOf(JSInvoicingOrder order) {
+        return TimeUtil.formatTime(order.getLocalCreateTime(), "yyyy-MM");
     }
 
     @Override
@@ -167,9 +168,52 @@
             holder.mainView.setVisibility(View.GONE);
             holder.groupView.setVisibility(View.VISIBLE);
             // The header label comes from the create time copied from the first order of its
-            // month.
-            holder.groupTv.setText(TimeUtil.formatTime(order.getLocalCreateTime(), "yyyy-MM"));
+            // month, followed by the month's order count and its unaudited count.
+            holder.groupTv.setText(buildTitleText(order));
         }
         return convertView;
     }
+
+    /**
+     * 分组标题文字：月份、单据数及未审核单据数
+     */
+    private String buildTitleText(JSInvoicingOrder title) {
+        StringBuilder text = new StringBuilder(monthOf(title));
+        text.append("  共").append(title.getSubCount()).append("单");
+        // A title that was not built by setItems has no group; it still shows month and count.
+        MonthGroup group = titleGroups.get(title);
+        if (group != null && group.unauditedCount > 0) {
+            text.append("，未审核").append(group.unauditedCount).append("单");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 同一月份的单据及其统计
+     */
+    private static final class MonthGroup {
+        final JSInvoicingOrder first;
+        final List<JSInvoicingOrder> orders = new ArrayList<>();
+        int unauditedCount;
+
+        MonthGroup(JSInvoicingOrder first) {
+            this.first = first;
+        }
+
+        void add(JSInvoicingOrder order) {
+            orders.add(order);
+            // Matches the row text: status 1 is audited and any other value is not.
+            if (order.getStatus() != 1) {
+                unauditedCount++;
+            }
+        }
+
+        JSInvoicingOrder createTitle() {
+            JSInvoicingOrder title = new JSInvoicingOrder();
+            title.setIsTitle(true);
+            title.setSubCount(orders.size());
+            title.setCreateTime(first.getCreateTime());
+            return title;
+        }
+    }
 }
